The user-center panel is cached and reused, but its contents can go stale. Its update listeners are only registered while it is attached, and when the cached view is handed out again nothing refills it. If the user logs out, switches account or edits the profile while the panel is closed, reopening it still shows the old nickname, masked phone, avatar, VIP badge and possibly the previous user's "就餐中" row. The panel should always reflect the current login state and eating status when shown. It must also not crash if an update arrives before its view exists.

The fragment keeps a single instance and a single inflated view in mView. In onCreateView, the first call inflates the layout, injects the views, runs initView and then initUserData. Every later call only re-casts the activity into mActivity and detaches mView from its old parent before returning it. So the profile area is filled exactly once from the inflation path. After that it is updated only through the two listeners.

Those listeners are added in onAttach and removed in onDetach. That pairing is deliberate, so MyApplication does not call into a detached fragment. The consequence is that any change to user info or eating info that happens while the panel is detached is simply lost. When the same instance is attached again, its cached view comes back unchanged. Other screens reopen the panel through UserCenterFragment.newIntence(), so they all get that same stale view.

A concrete case shows the bug. A logged-in user has nickname "Tom", a phone number, level 3 and an eating shop name of "S". The panel is closed. The user logs out from the settings screen and then reopens the panel. Today the else branch of onCreateView returns mView untouched. The logged-in block is still visible with "Tom", the masked phone, the vip3 icon, and the row reading "S就餐中...". The login and register entries stay hidden. With the fix, the reused view is refilled. isLogin is false, so usercenter_lin_logined is GONE, usercenter_lin_no_login is VISIBLE and the eating row is INVISIBLE.

The eating row has a second gap. initUserData never touches it for a logged-in user; only the logged-out branch hides it. The eating listener is the only code that shows it or updates its text. onResume calls UpdateUserEatingInfoUtils.update, which probably ends in that listener firing, but that only covers the eating row. It does nothing for the profile. The row should be refreshed with the rest of the panel, not left in whatever state the last listener call produced.

My approach is to make initUserData the one routine that brings the whole panel in line with MyApplication, and to call it on both paths of onCreateView. For the eating row, I move the body of the eating listener into a private method, updateEatingView. initUserData calls it once at the end, after the logged-in or logged-out branch. The listener then just delegates to it. That removes the duplicated hiding line in the logged-out branch. The rule that logging out hides the row still holds, because updateEatingView hides it whenever isLogin is false.

I considered keeping the listeners registered across detach so they keep updating the cached view. That would undo the onAttach/onDetach pairing the code clearly intends, and MyApplication would keep a reference to a detached fragment. Refilling on reuse keeps the lifecycle as it is. It costs one pass over a handful of views each time the panel opens, and the panel is opened by hand, so that is negligible.

I also considered calling initUserData from onResume next to the eating update. onCreateView is the better place. It is where the cached view is handed out, it already has the reuse branch, and on the first path the view has just been filled anyway. onResume also runs when the activity comes back to the foreground while the panel stays attached. In that case the listeners were live the whole time, so a refill there is not needed.

Moving the eating logic into initUserData exposes one more case. Until now that logic ran only from the listener, which presumably fires after eating info has been fetched. Now it also runs on the very first onCreateView, and possibly right after login, when the UserInfo may not carry eating information yet. In that case getUserEatingInfo().shopName would throw. updateEatingView therefore treats a missing eating-info object like a logged-out user or a blank shop name, and hides the row. The existing rule is kept exactly: the row is visible only when shopName is non-null and its trimmed value is not empty. A name of "  " still hides it, and a name "S" shows "S就餐中...".

There is also an ordering hazard. onAttach registers both listeners before the first onCreateView has inflated anything. If MyApplication dispatches an update in that window, updateUserInfo calls initUserData and mView.findViewById fails on a null mView. The eating listener fails the same way. Both listeners now return early while mView is null. Nothing is lost by skipping, because the first onCreateView fills the view from current data right after. This check is about this fragment's own attach-before-create order, not a general defensive guard.

A second example covers an account switch. User A, with shop name "S", is logged in when the panel closes. User B, whose eating info carries an empty shopName, logs in elsewhere. Today reopening shows A's nickname and avatar from before, plus "S就餐中..." until some eating update happens to arrive. After the fix, initUserData fills B's nickname, masked phone, avatar or default_user_header, and VIP icon, with level 0 or 11 falling back to vip1_icon as before. updateEatingView then sees a blank name and sets the row INVISIBLE.

Several comments have to follow the code. The class header says onCreateView fills the view only on its first call, which is no longer true. It now says the view is inflated and bound once and refilled whenever it is handed out again. The onAttach comment gains a note on how changes made while detached reach the view. The initUserData doc mentions the reuse path and the eating refresh. The comment in the logged-out branch about the previous user's shop name moves to the single updateEatingView call, rewritten for both states.

Nothing visible to callers changes. newIntence still returns the shared instance, getFragmentName is the same, the click handling and animations are untouched, and the texts shown are identical. The only observable differences are the corrections themselves: the panel shows current data on every reopen, and early or incomplete updates no longer crash it.

A test should attach the fragment, detach it, flip MyApplication to logged out, and then request the view again. It should assert that usercenter_lin_no_login is VISIBLE and usercenter_eating_lin is INVISIBLE. A second case should switch to a logged-in user with a non-blank shop name while detached. It should check that the nickname and the "就餐中..." text match the new user. A third should fire both listeners before onCreateView and expect no exception. A last one should use a shop name of spaces and a missing eating-info object, and expect the row hidden in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-center side panel: a profile summary with a VIP badge when logged in, login and
  * register entries when not, and menu rows that open other fragments. One instance and one
- * inflated view are cached and reused, so onCreateView builds and fills the view only on its first
- * call. Listeners registered with MyApplication in onAttach and removed in onDetach refresh the
- * profile and the eating-status row when app-wide data changes. Show and back value animators fade
+ * inflated view are cached and reused, so onCreateView inflates and binds the view only on its first
+ * call and refills the profile and eating-status rows whenever the cached view is handed out again.
+ * Listeners registered with MyApplication in onAttach and removed in onDetach refresh the same rows
+ * when app-wide data changes while attached. Show and back value animators fade
  * the background and scroll the panel in or out. Menu clicks that need an account pass login and
  * validity checks before clickMenu opens the target.
  */
@@ -101,6 +102,9 @@
         		ViewGroup vg  =  (ViewGroup) mView.getParent();
         		vg.removeView(mView);
         	}
+			// The listeners are unregistered while the fragment is detached, so a login, logout or
+			// profile change made in the meantime never reached the cached view; fill it again.
+			initUserData();
 		}
 		return mView;
 	}
@@ -123,7 +127,8 @@
 		super.onAttach(activity);
 		Loggers.e("onAttach");
 		// Paired with the removals in onDetach so MyApplication stops calling into this fragment
-		// once it is detached.
+		// once it is detached; changes made while detached reach the cached view through
+		// onCreateView instead.
 		MyApplication.addUserInfoUpdateListener(mUserInfoUpdateListener);
 		MyApplication.addEatingInfoUpdateListener(mEatingInfoUpdateListener);
 	}
@@ -142,6 +147,11 @@
 	private UserInfoUpdateListener mUserInfoUpdateListener = new UserInfoUpdateListener() {
 		@Override
 		public void updateUserInfo() {
+			// Registered in onAttach, which runs before the first onCreateView, so the view may
+			// not exist yet; onCreateView fills it once it does.
+			if(mView==null){
+				return;
+			}
 			initUserData();
 		}
 	};
@@ -152,23 +162,38 @@
 	private EatingInfoUpdateListener mEatingInfoUpdateListener = new EatingInfoUpdateListener() {
 		@Override
 		public void updateDatingInfo() {
-			// A logged-out user never sees the eating row; a logged-in user sees it only when the
-			// shop name is non-null and non-blank, so a name of "  " still hides it.
-			if(!MyApplication.isLogin()){
-				mView.findViewById(R.id.usercenter_eating_lin).setVisibility(View.INVISIBLE);
-			}else {
-				TextView textView = ((TextView)mView.findViewById(R.id.usercenter_eating));
-				String spname = MyApplication.getUserInfo().getUserEatingInfo().shopName;
-				if(spname!=null&&!"".equals(spname.trim())){
-					textView.setText(spname+"就餐中...");
-					mView.findViewById(R.id.usercenter_eating_lin).setVisibility(View.VISIBLE);
-				}else{
-					mView.findViewById(R.id.usercenter_eating_lin).setVisibility(View.INVISIBLE);
-				}
-			}
+			// Registered in onAttach, which runs before the first onCreateView, so the view may
+			// not exist yet; onCreateView fills the row once it does.
+			if(mView==null){
+				return;
+			}
+			updateEatingView();
 			
 		}
 	};
+	
+	/**
+	 * Shows the eating row with the current shop name, or hides it when the user is logged out,
+	 * has no eating information yet or has a blank shop name. Called from initUserData and from
+	 * the eating-info listener, so every refresh of the panel also refreshes this row.
+	 */
+	private void updateEatingView() {
+		// A logged-out user never sees the eating row; a logged-in user sees it only when the
+		// shop name is non-null and non-blank, so a name of "  " still hides it.
+		View eatingLin = mView.findViewById(R.id.usercenter_eating_lin);
+		if(!MyApplication.isLogin()||MyApplication.getUserInfo().getUserEatingInfo()==null){
+			eatingLin.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TextView textView = ((TextView)mView.findViewById(R.id.usercenter_eating));
+		String spname = MyApplication.getUserInfo().getUserEatingInfo().shopName;
+		if(spname!=null&&!"".equals(spname.trim())){
+			textView.setText(spname+"就餐中...");
+			eatingLin.setVisibility(View.VISIBLE);
+		}else{
+			eatingLin.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	private void initView() {
 		mActivity = (MainActivity)getActivity();
@@ -189,7 +214,8 @@
 	
 	/**
 	 * Switches between the logged-in and logged-out layouts and fills the profile views from
-	 * MyApplication's UserInfo; it also runs again whenever the user-info listener fires.
+	 * MyApplication's UserInfo, then refreshes the eating row; it runs again whenever the cached
+	 * view is reused and whenever the user-info listener fires.
 	 */
 	private void initUserData() {
 		if(MyApplication.isLogin()){
@@ -238,12 +264,12 @@
 				mVipImageView.setImageResource(R.drawable.vip1_icon);
 			}
 		}else{
-			// Logging out also hides the eating row, since its shop name belongs to the previous
-			// user.
-			mView.findViewById(R.id.usercenter_eating_lin).setVisibility(View.INVISIBLE);
 			mView.findViewById(R.id.usercenter_lin_logined).setVisibility(View.GONE);
 			mView.findViewById(R.id.usercenter_lin_no_login).setVisibility(View.VISIBLE);
 		}
+		// The eating row is refreshed for both states: logging out hides it, since its shop name
+		// belongs to the previous user, and a logged-in user sees whatever shop name is known now.
+		updateEatingView();
 	}
 	
 	@OnClick({R.id.usercenter_bg,R.id.usercenter_text_login,R.id.usercenter_text_register,
